The splash screen freezes the main thread for a full second on every start. When loading finishes, it sleeps on the UI thread before opening the policy screen. It also does the whole folder and ads setup twice: once in the background and again on the main thread, so the ads SDK is initialised twice per launch. If the splash is rotated or closed while loading, it can still open the policy screen, or open it twice.

The wanted behaviour:
- The splash stays visible for at least a second, counted from when loading starts.
- The UI thread never blocks.
- Setup runs once.
- The policy screen opens exactly once, and only from a live splash.

Today the splash does its start-up work in an AsyncTask subclass named LoadTask. Its doInBackground refreshes the app list through Global when connectivity reports online. It copies the ad config into Global.cacheInfo and calls createDirectories. It then reads the display metrics through getWindowManager() and stores height and width in AppConstants. onPostExecute runs on the main thread, and it calls createDirectories a second time. After that it calls Thread.sleep(1000) inside a try/catch, sets Global.isTablet, starts BeginWithPolicyActivity with a fade transition and finishes. onCreate starts the task on Q and later, and so does the permission-granted branch of onRequestPermissionsResult on older versions.

Several things in that flow are wrong for a splash screen. The clearest is the sleep. onPostExecute always runs on the main thread, so for one second the activity cannot draw, animate or react to input. The splash image is frozen instead of shown. The intent is probably a minimum display time, but the sleep adds the second after loading ends. A slow load therefore makes the splash last even longer, and the frozen second always comes on top.

The second problem is the duplicated setup. The createDirectories doc admits the second call "creates nothing new", but the method ends by calling initAds. So MobileAds.initialize and setRequestConfiguration run twice per launch: once on the AsyncTask thread and once on the main thread. The main-thread call also does disk work on the UI thread before the sleep: the isDirectory checks on folderDir, the hidden picture folder and appDir. The repeat exists only because onPostExecute calls createDirectories again. Nothing needs a second pass.

Third, reading the window manager and default display from doInBackground touches UI objects from a worker thread. That has no benefit: reading DisplayMetrics is cheap and belongs on the main thread.

Fourth, the finishing step has no awareness of the activity's lifecycle. LoadTask is a non-static inner class, which is why the StaticFieldLeak warning is suppressed. Its onPostExecute runs whatever state the activity is in. If the user rotates the device during loading, the recreated instance runs onCreate and starts a second LoadTask. The old instance's task still completes and calls startActivity, so two policy screens can be opened. If the user backs out during the load, the finished task still opens the policy screen after the splash is gone. AsyncTask is also deprecated, which is one more reason to rework this part rather than patch around it.

My plan is to replace LoadTask with four pieces:
- a single-thread ExecutorService for the slow work;
- a Handler on the main Looper to come back to the UI thread;
- a small set of private methods, each with one job;
- a few plain instance flags.

The code already hints at this shape. The three steps of doInBackground map directly onto separate concerns, and the two pre-Q places that start loading repeat the same two path assignments verbatim. The work divides as follows:
- setStoragePaths holds those path assignments once.
- recordScreenSize does the metrics read on the main thread.
- loadInBackground does the online refresh and then createDirectories, and initialises ads exactly once.
- startLoading ties these together.
- openPolicyScreen does the navigation.

createDirectories no longer calls initAds itself. Instead loadInBackground calls it right after the folders are created. The ads SDK therefore still starts after the folders, as it does now, but only once, and on the loading thread where the first of today's two calls already runs.

For the minimum display time, startLoading takes SystemClock.elapsedRealtime() before anything else. When the background work is done, the loading thread computes MIN_SPLASH_MILLIS minus the elapsed time, clamps it at zero, and posts openPolicyScreen to the main handler with postDelayed for that long. The UI thread is never held. The one-second floor now counts from the start of loading, which is what a minimum splash time should mean. I keep the value at 1000 so the visible floor matches today's sleep. elapsedRealtime is monotonic, so a wall-clock change during the splash cannot stretch or shorten the wait.

Two examples show the difference. First, suppose the online refresh and folders take 300 ms:
- Today the task finishes at about 300 ms. Then the main thread re-checks the folders, initialises ads again and sleeps until about 1300 ms, frozen the whole time.
- Under the new lines the remaining delay is 1000 − 300 = 700 ms, so the policy screen opens at about 1000 ms with the splash responsive throughout.

Second, suppose loading takes 2500 ms:
- Today the user waits about 3500 ms.
- Under the new lines the remaining delay is max(0, 1000 − 2500) = 0, so the screen opens at about 2500 ms.

Launch timing is therefore one difference a user notices: it is never longer than today, and usually shorter.

The lifecycle guards are plain booleans, touched only on the main thread: loadStarted, navigated and destroyed. startLoading returns early if loading has already begun. That protects against the permission callback and onCreate both reaching it in one instance, or a repeated grant. openPolicyScreen returns without acting if navigation already happened, if the instance was destroyed, or if isFinishing() is true. A new onDestroy override sets destroyed, calls removeCallbacksAndMessages(null) on the main handler and shuts the executor down.

There is a race to cover here. shutdown lets a running load finish, and that load may post after onDestroy. The destroyed check in openPolicyScreen handles that case. After a rotation, only the fresh instance's own load can open the policy screen; the stale one is ignored. I use my own destroyed flag rather than isDestroyed() so the check does not depend on the minimum API level. The flags being main-thread-only is why the background runnable does not check them; it only posts.

Exceptions in the background work behave as before. An uncaught exception in an executor thread still goes to the default uncaught handler and ends the process, as a failing doInBackground would have. I am not adding a catch there, because I don't want to silently continue into the policy screen with a half-loaded Global.

Several things deliberately stay the same:
- The permission handling itself: the request code, the rationale branch that asks again, the finish on permanent denial, and the empty-result case that leaves the splash open. The existing comment there says that last behaviour is intended.
- The paths: setStoragePaths builds appDir and folderDir from exactly the same expressions, and both still stay public.
- What happens on navigation: Global.isTablet, the intent target, the fade transition and finish().

The only comment edits are to comments that my change makes false:
- the file header;
- the createDirectories doc, which no longer mentions onPostExecute or initialising ads on every call;
- the "just before LoadTask starts" note on the path fields;
- the "paths set and the task started" note in the permission callback.

Imports change with the structure. AsyncTask and SuppressLint go, since nothing uses them any more. Handler, Looper, SystemClock, ExecutorService and Executors come in.

For tests, the existing Robolectric builds that call setup() and check the activity class keep working, because onCreate still only builds the connectivity checker and starts loading. A focused test should check these points:
- After idling the main looper past the delay, exactly one BeginWithPolicyActivity intent has been started and the splash is finishing.
- Destroying the activity before the delay elapses starts no activity.
- A recreated instance starts the policy screen only once.
- AppConstants.screenWidth is set as soon as onCreate returns on Q and later, before the background work completes.

@@ -1,21 +1,24 @@
 /*
  * Splash screen that prepares the app and then opens the policy screen. On Android Q and later it
  * starts its background task at once; before Q it first needs read and write storage and internet
- * permissions, asking for them if needed, and sets the external-storage paths. The task refreshes
- * the promoted-app and ad data through Global when online, creates folders on older versions,
- * initialises the ads SDK and records the screen size in AppConstants. When the task finishes, the
- * activity starts BeginWithPolicyActivity and finishes itself.
+ * permissions, asking for them if needed, and sets the external-storage paths. The screen size is
+ * recorded in AppConstants on the main thread first; the background work then refreshes the
+ * promoted-app and ad data through Global when online, creates folders on older versions and
+ * initialises the ads SDK once. When that work is done and the splash has been shown for at least a
+ * second, without the main thread ever sleeping, the activity starts BeginWithPolicyActivity and
+ * finishes itself, unless it is already finishing or destroyed.
  */
 package com.norvavik.rosedpphotoframes;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -28,9 +31,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoadSplashActivity extends androidx.appcompat.app.AppCompatActivity {
     ConnectivityChecker connectivity = null;
+
+    /**
+     * Shortest time the splash stays on screen, counted from the moment loading starts rather
+     * than from the moment it ends, so a slow load adds no further wait.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    // One background thread does the loading; its result comes back through the main handler.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Loading starts at most once per instance, and the policy screen opens at most once and
+    // never from an instance that is already being torn down. Touched on the main thread only.
+    private boolean loadStarted = false;
+    private boolean navigated = false;
+    private boolean destroyed = false;
 
 
     static {
@@ -61,8 +82,8 @@
 
     /**
      * Only before Q does this create folderDir, the hidden picture folder inside it and appDir;
-     * mkdirs also creates missing parents. Folders that already exist are skipped, so the second
-     * call from onPostExecute creates nothing new. Ads are initialised on every call.
+     * mkdirs also creates missing parents. Folders that already exist are skipped. It runs once per
+     * load, on the loading thread; the ads SDK is initialised separately.
      */
     private void createDirectories()
     {
@@ -84,7 +105,6 @@
             }
 
         }
-        initAds();
     }
 
 
@@ -118,55 +138,95 @@
 
 
     /**
-     * Set only on the pre-Q path, just before LoadTask starts; createDirectories reads them only
+     * Set only on the pre-Q path, just before loading starts; createDirectories reads them only
      * on that path.
      */
     public String appDir;
     public String folderDir;
 
-    @SuppressLint("StaticFieldLeak")
-    private class LoadTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // The app list is refreshed only when online. The Volley request runs asynchronously,
-            // so the config read back right after it may still be the previously stored one.
-            if (connectivity.isOnline()) {
-                Global.refreshAppList(getPackageName());
-                if (Global.dataStore != null) {
-                    Global.cacheInfo = Global.dataStore.getAdConfig();
-                }
-            }
-
-            createDirectories();
-            // The screen width stored here is what GridLongImageView uses to size its cells; until
-            // it is set, cells fall back to their measured width.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-            AppConstants.screenHeight = displayMetrics.heightPixels;
-            AppConstants.screenWidth = displayMetrics.widthPixels;
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            createDirectories();
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch(InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            Global.isTablet = getResources().getBoolean(R.bool.isTablet);
-            Intent intent = new Intent(LoadSplashActivity.this, BeginWithPolicyActivity.class);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
-        }
+    /**
+     * Resolves both external-storage paths. Called only on the pre-Q path, once all three
+     * permissions are held.
+     */
+    private void setStoragePaths() {
+        appDir = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_path);
+        folderDir = Environment.getExternalStorageDirectory().toString() + getResources().getString(R.string.folder_path) + getPackageName();
+    }
+
+    /**
+     * Records the screen size in AppConstants. Runs on the main thread before the background work
+     * starts, so the window manager is never touched from another thread.
+     */
+    private void recordScreenSize() {
+        // The screen width stored here is what GridLongImageView uses to size its cells; until
+        // it is set, cells fall back to their measured width.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        AppConstants.screenHeight = displayMetrics.heightPixels;
+        AppConstants.screenWidth = displayMetrics.widthPixels;
+    }
+
+    /**
+     * The slow part of the start-up, run on the loading thread: the app list refresh, the folders
+     * and the single ads initialisation.
+     */
+    private void loadInBackground() {
+        // The app list is refreshed only when online. The Volley request runs asynchronously,
+        // so the config read back right after it may still be the previously stored one.
+        if (connectivity.isOnline()) {
+            Global.refreshAppList(getPackageName());
+            if (Global.dataStore != null) {
+                Global.cacheInfo = Global.dataStore.getAdConfig();
+            }
+        }
+
+        createDirectories();
+        initAds();
+    }
+
+    /**
+     * Starts the loading once. The policy screen opens when the background work is done and at
+     * least MIN_SPLASH_MILLIS have passed since this call, without the main thread ever sleeping.
+     */
+    private void startLoading() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        final long startedAt = SystemClock.elapsedRealtime();
+        recordScreenSize();
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadInBackground();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPolicyScreen();
+                    }
+                }, remaining);
+            }
+        });
+    }
+
+    /**
+     * Opens the policy screen and closes the splash, unless that already happened or the splash
+     * is finishing or destroyed, for instance after the user left it or it was recreated.
+     */
+    private void openPolicyScreen() {
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Global.isTablet = getResources().getBoolean(R.bool.isTablet);
+        Intent intent = new Intent(LoadSplashActivity.this, BeginWithPolicyActivity.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     @Override
@@ -178,17 +238,25 @@
         // app-private.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            new LoadTask().execute();
+            startLoading();
         } else {
             if (hasPermissions()) {
-                appDir = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_path);
-                folderDir = Environment.getExternalStorageDirectory().toString() + getResources().getString(R.string.folder_path) + getPackageName();
-
-                new LoadTask().execute();
+                setStoragePaths();
+                startLoading();
             } else {
                 requestPermissions();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running finishes on its thread, but whatever it posts afterwards finds
+        // the destroyed flag set and opens nothing.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -205,12 +273,11 @@
                     boolean permission1 = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
                     boolean permission2 = (grantResults[1] == PackageManager.PERMISSION_GRANTED);
                     boolean permission3 = (grantResults[2] == PackageManager.PERMISSION_GRANTED);
-                    // Only when all three are granted are the paths set and the task started,
+                    // Only when all three are granted are the paths set and the loading started,
                     // matching what the hasPermissions check on the other path requires.
                     if (permission1 && permission2 && permission3) {
-                        appDir = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_path);
-                        folderDir = Environment.getExternalStorageDirectory().toString() + getResources().getString(R.string.folder_path) + getPackageName();
-                        new LoadTask().execute();
+                        setStoragePaths();
+                        startLoading();
                     }
                     else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                             || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
